Callers can read `layerOptions` and edit the list, but they cannot replace all of its options in one step. They must clear the list and refill it by hand, which silently loses everything when the new options derive from the current ones. We want one safe operation that swaps the full set, so that a parameters object can be reconfigured between synchronizations. Existing use of `layerOptions` must keep working.

`layerOptions` is a `val` of type `MutableList<SyncLayerOption>`. Its getter converts the core list once, stores the result in `_layerOptions`, and returns that same instance on later reads. A caller who wants a different set of options therefore has to mutate this list, normally with `clear()` followed by `addAll(...)`. That sequence is only correct if the new options are independent of the list being cleared, and nothing in the property's documentation warns about this.

Suppose the list holds options A, B and C, and a caller wants to drop B. They build a lazy `Iterable` over `layerOptions` that filters B out, call `clear()`, and then add from the `Iterable`. It is only evaluated after the clear, so the list ends up empty instead of holding A and C. Passing `layerOptions` itself has the same result: after `clear()` there is nothing left to add. With `replaceLayerOptions`, the filtered `Iterable` gives A and C, and passing the list itself leaves A, B and C in place, because the input is copied with `toList()` before anything is cleared.

The obvious alternative is to turn `layerOptions` into a `var` with a setter. I decide against it for two reasons. Assignment suggests that the caller's list is adopted, whereas the options have to be copied into the list converted from the core object. Also, a `var` holding a mutable list can make `params.layerOptions += option` ambiguous between `plusAssign` and reassignment, depending on the compiler version, and that could break source that compiles today. A separate function leaves the property's declaration and getter as they are. Assigning a fresh list to `_layerOptions` would be wrong too, because the core object would not receive the new options and references that callers already hold would go stale.

The function accepts an `Iterable`, so lists, sets and lazy views all work. An empty input simply leaves the list empty. If iterating over the input throws, this happens during the copy, before `clear()`, so the existing options survive. The clear and the refill are still two separate calls, so I do not promise atomicity if the list itself rejects an element. I assume that the converted list writes its changes through to the core object, as existing callers who mutate it already depend on; this is worth confirming in a test. The documentation on the class and on the property should both point to the new function.

Tests should pin down replacement with an independent list, with an empty one, with `layerOptions` itself and with a lazy filter over it, checking order each time. They should also check that a reference to `layerOptions` taken beforehand is still the same instance afterwards and shows the new contents, that a throwing `Iterable` leaves the old options intact, and that changing the caller's collection later has no effect.

@@ -11,7 +11,7 @@
  * Use the [geodatabaseSyncDirection] property to indicate the direction of the geodatabase synchronization.
  *
  * Use the [layerOptions] property to specify synchronization options for each layer
- * or table individually.
+ * or table individually. Use [replaceLayerOptions] to swap all of those options in one call.
  */
 public class SyncGeodatabaseParameters(
     internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters
@@ -45,6 +45,9 @@
 
     /**
      * A list of synchronization options for layers and tables in the geodatabase.
+     *
+     * Modify the list to change individual options. To exchange the whole set, including for one
+     * that is derived from the current options, use [replaceLayerOptions].
      */
     public val layerOptions: MutableList<SyncLayerOption>
         get() = _layerOptions ?: coreSyncGeodatabaseParameters.layerOptions.convertToPublic<SyncLayerOption>().also {
@@ -52,6 +55,27 @@
             // than a new conversion.
             _layerOptions = it
         }
+
+    /**
+     * Replaces all entries in [layerOptions] with the given options, in iteration order.
+     *
+     * The list returned by [layerOptions] stays the same instance, only its contents change. Pass
+     * an empty collection to remove all options.
+     *
+     * The given options may be derived from [layerOptions], or be that list itself. If iterating
+     * over them throws, [layerOptions] is left unchanged. Later changes to the collection that was
+     * passed in do not affect these parameters.
+     *
+     * @param options the synchronization options that take the place of the current ones
+     */
+    public fun replaceLayerOptions(options: Iterable<SyncLayerOption>) {
+        // Copy before clearing. The options can be the current list or a lazy view of it, and
+        // clearing first would empty them as well.
+        val newOptions = options.toList()
+        val currentOptions = layerOptions
+        currentOptions.clear()
+        currentOptions.addAll(newOptions)
+    }
 
     /**
      * The field used for managing the underlying cache.
